When a lyrics lookup returns nothing, or returns a plain lyric where a word-synced one was expected, nothing explains why. Hits with another title, hits lacking an identifier, tracks without a timed file and empty downloads are all dropped silently, and a slow or failing request leaves no trace of its own. Please make the network lookups explain themselves in the log: what each request did and how long it took, why each hit was passed over, and which lyric was chosen. The log must stay quiet by default, must never contain access keys, and lookup results and exceptions must stay as they are.

The two network searches in this file reduce a list of hits to at most one lyric, and they discard information at every step. A hit can fail `titleMatches`, lack an `id`, an `accesskey` or an `isrc`, have no `.lrc` file, or download without usable content. Each of these cases becomes `false` or `null`, and `pick` then filters the nulls away. Someone who gets no lyric for a song that clearly has one cannot tell which of these steps was responsible.

The limit makes this worse. `NETWORK_PICKS` is 3, and `pick` applies `take(limit)` before `filterNotNull()`, so an entry that yields null still uses up one of the three places. If the first three title matches all lack an `isrc`, the search returns null even when a fourth match would have worked. That is a deliberate bound on network traffic and I leave it alone, but from outside it looks exactly like a provider that knows nothing about the song.

I use `java.util.logging`, because it belongs to the standard library and the file shows no logging facade that I could follow. The logger takes its name from `LyricsService`, which calls both searches with `lookupTitle`, `lookupArtist` and `prefer`, so it is the natural name for a user to configure. Every record is at fine level, which the default JDK configuration does not print. I pass messages as lambdas, so most of the text is only built when the level is enabled. The exception is the short reason given to `skip`, which is a plain string and costs very little.

In `pick`, I iterate over `take(limit).withIndex()` and handle null inside the loop, so that each record can give the entry's position. The order of evaluation stays the same: the sequence is still pulled lazily, `prefer` is still called once per non-null lyric, and the first preferred lyric still ends the loop. This matters because pulling an entry triggers a download in the searches. Counting or listing the entries up front would be simpler to log, but it would send requests that are avoided today.

Take a sequence of null, a plain lyric A and a preferred lyric B, with a limit of 3. At present `pick` returns B and says nothing. Afterwards it still returns B, and the log states that entry 1 has no lyric, that entry 2 has a lyric that is not preferred, and that entry 3 is taken. With a limit of 2 the result is A both before and after, but now a closing record says that the first lyric is used because none was preferred.

Requests are best measured around `fetchJson` and `fetchText` rather than around the opening of the connection. The body is read after `getInputStream()` returns, so a timer on the connection alone would miss a slow body, a read timeout halfway through and malformed JSON. A small wrapper, `timed`, covers the whole operation, logs the elapsed milliseconds and rethrows the very same exception. It catches `Exception`, because a parse failure is not an `IOException`, and it never turns a failure into a result.

Access keys need care, because the download request carries `accesskey` in its query. Logging the URL as it stands would put the key in the log, and so would logging the exception, since the JDK's HTTP exceptions usually quote the complete URL in their message. For that reason I do not hand the throwable to the logger. I log its `toString()` cut at the first question mark, and I shorten the URL in the same way. The cost is that the log has no stack trace, but the exception itself still reaches the caller with everything in it.

For example, suppose that a request to a download endpoint is answered with status 503. Today the `IOException` simply leaves `fetchJson`. Afterwards it leaves in the same way, and the log has a line with the endpoint, the elapsed time and the message "Server returned HTTP response code: 503 for URL:" followed by the address without its query. The status survives because the JDK places it before the URL. Comparing the message with the requested URL and replacing it would be weaker, as a redirect can change the address that the message quotes.

`titleMatches` is the right place to report a title mismatch, because both searches filter through it and it has both titles at hand. A missing title currently returns `false` early. I let it become an empty string instead, which fails the existing `hit.isNotEmpty()` check and so gives the same answer while reaching the log statement. With the wanted title "Halo" and a hit titled "Umbrella", the function returns `false` as it does now, and the log quotes both titles.

The remaining silent exits all produce a null lyric for a stated reason, so they share one helper, `skip`, which logs the reason and returns null. The missing identifiers, the missing `content`, the download without timed lines and the `FileNotFoundException` for an untimed track go through it. That last case also produces a failure record from `timed`, and the skip record that follows makes clear that it is an expected outcome. I log the candidate `id` or the `isrc` before each attempt, so an exception from decoding can be traced to the hit that caused it.

The number of hits is logged before `asSequence()`, while the array is still available, so an empty answer can be told apart from an answer whose hits were all rejected. The array is already in memory at that point, and reading its size does not consume anything. If the `candidates` or `hits` member is missing, the chain still fails where it fails today, directly after a record that the fetch itself succeeded.

A test can attach a handler to the logger at fine level and run `pick` over the sequence above, checking both the returned lyric and the number of entries pulled. A second test should point a search at a local server, make the download fail, and assert that no record contains the access key while the exception type is unchanged. It is also worth pinning that a hit with a null title is still rejected, and that three hits without an `isrc` still give null and now leave three skip records.

@@ -15,11 +15,15 @@
 import java.net.URI
 import java.net.URLEncoder
 import java.util.Base64
+import java.util.logging.Logger
 import java.util.zip.InflaterInputStream
 
 /** Cap on network picks. */
 private const val NETWORK_PICKS = 3
 private const val TIMEOUT_MS = 5_000
+
+/** Explains how a lookup went. Everything is logged at fine level, so it stays quiet unless enabled. */
+private val LOG: Logger = Logger.getLogger(LyricsService::class.java.name)
 
 /**
  * Returns the first lyric among the first [limit] entries that satisfies [prefer], otherwise the first
@@ -27,10 +31,19 @@
  */
 fun Sequence<Lyrics?>.pick(prefer: (Lyrics) -> Boolean, limit: Int = Int.MAX_VALUE): Lyrics? {
     var first: Lyrics? = null
-    for (candidate in take(limit).filterNotNull()) {
-        if (prefer(candidate)) return candidate // preferred provider first
+    for ((index, candidate) in take(limit).withIndex()) {
+        if (candidate == null) {
+            LOG.fine { "Entry ${index + 1}: no lyric" }
+            continue
+        }
+        if (prefer(candidate)) {
+            LOG.fine { "Entry ${index + 1}: preferred lyric, taking it" }
+            return candidate // preferred provider first
+        }
+        LOG.fine { "Entry ${index + 1}: lyric found, but not a preferred one" }
         if (first == null) first = candidate
     }
+    LOG.fine { if (first == null) "No entry had a lyric" else "No preferred lyric, using the first one found" }
     return first
 }
 
@@ -41,13 +54,29 @@
     setRequestProperty("User-Agent", LyricsService.userAgent)
 }.getInputStream()
 
+/** Cuts [text], a URL or a message quoting one, before the query, which can carry an access key. */
+private fun withoutQuery(text: String): String = text.substringBefore('?')
+
+/** Runs [fetch] for [url] and logs how long it took, or how it failed before rethrowing the failure. */
+private fun <T> timed(url: String, fetch: () -> T): T {
+    val started = System.nanoTime()
+    fun elapsedMs(): Long = (System.nanoTime() - started) / 1_000_000
+    return try {
+        fetch().also { LOG.fine { "Fetched ${withoutQuery(url)} in ${elapsedMs()} ms" } }
+    } catch (e: Exception) {
+        // The exception itself is not logged: its message may quote the full URL.
+        LOG.fine { "Failed to fetch ${withoutQuery(url)} after ${elapsedMs()} ms: ${withoutQuery(e.toString())}" }
+        throw e
+    }
+}
+
 /** Fetches [url] and parses its body as JSON. */
 internal fun fetchJson(url: String): JsonElement =
-    open(url).reader().use(JsonParser::parseReader)
+    timed(url) { open(url).reader().use(JsonParser::parseReader) }
 
 /** Fetches [url] as a UTF-8 textual body. */
 internal fun fetchText(url: String): String =
-    open(url).use { String(it.readBytes()) }
+    timed(url) { open(url).use { String(it.readBytes()) } }
 
 /** Returns the non-blank string member [name] of a JSON object, or null. */
 internal fun JsonObject.string(name: String): String? = this[name]
@@ -71,9 +100,17 @@
 
 /** True when a hit's [title] names the [wanted] title, one containing the other once normalized. */
 private fun titleMatches(wanted: String, title: String?): Boolean {
-    val hit = normalize(title ?: return false)
+    val hit = normalize(title.orEmpty())
     val want = normalize(wanted)
-    return want.isNotEmpty() && hit.isNotEmpty() && (hit.contains(want) || want.contains(hit))
+    val matches = want.isNotEmpty() && hit.isNotEmpty() && (hit.contains(want) || want.contains(hit))
+    if (!matches) LOG.fine { "Passed over a hit titled \"$title\", wanted \"$wanted\"" }
+    return matches
+}
+
+/** Logs the [reason] why a hit gives no lyric, and returns null in its place. */
+private fun skip(reason: String): Lyrics? {
+    LOG.fine { "Skipped a hit: $reason" }
+    return null
 }
 
 /** Word-synced KRC lyrics from KuGou. Keyless; `mediasession.kugou.url` replaces both its hosts. */
@@ -88,15 +125,22 @@
 
     fun search(info: MediaInfo, title: String, artist: String, prefer: (Lyrics) -> Boolean): Lyrics? =
         fetchJson("$SEARCH/search?ver=1&man=yes&client=mobi&keyword=${encode("$artist - $title")}&duration=${info.lengthMs}&hash=")
-            .asJsonObject["candidates"].asJsonArray.asSequence()
+            .asJsonObject["candidates"].asJsonArray
+            .also { LOG.fine { "Search for \"$title\" by \"$artist\": ${it.size()} candidates" } }
+            .asSequence()
             .map { it.asJsonObject }
             .filter { titleMatches(title, it.string("song")) }
-            .map { download(it.string("id") ?: return@map null, it.string("accesskey") ?: return@map null) }
+            .map {
+                val id = it.string("id") ?: return@map skip("it has no id")
+                val accessKey = it.string("accesskey") ?: return@map skip("candidate $id has no accesskey")
+                LOG.fine { "Trying candidate $id" }
+                download(id, accessKey)
+            }
             .pick(prefer, NETWORK_PICKS)
 
     private fun download(id: String, accessKey: String): Lyrics? {
         val content = fetchJson("$DOWNLOAD/download?ver=1&client=pc&id=${encode(id)}&accesskey=${encode(accessKey)}&fmt=krc&charset=utf8")
-            .asJsonObject.string("content") ?: return null
+            .asJsonObject.string("content") ?: return skip("candidate $id has no content")
         val lines = decryptKrc(Base64.getDecoder().decode(content)).lines().mapNotNull { KRC_LINE.matchEntire(it.trim()) }
             .map { line ->
                 val start = line.groupValues[1].toLong()
@@ -105,7 +149,9 @@
                     LyricWord(it.groupValues[3], wordStart, wordStart + it.groupValues[2].toLong())
                 }.toList())
             }
-        return lines.takeIf { it.isNotEmpty() }?.let { Lyrics(it, wordSynced = true) }
+        if (lines.isEmpty()) return skip("candidate $id has no timed lines")
+        LOG.fine { "Candidate $id has ${lines.size} timed lines" }
+        return Lyrics(lines, wordSynced = true)
     }
 }
 
@@ -115,13 +161,20 @@
 
     fun search(info: MediaInfo, title: String, artist: String, prefer: (Lyrics) -> Boolean): Lyrics? =
         fetchJson("$BASE/search.json?q=${encode("$artist $title")}")
-            .asJsonObject["hits"].asJsonArray.asSequence()
+            .asJsonObject["hits"].asJsonArray
+            .also { LOG.fine { "Search for \"$title\" by \"$artist\": ${it.size()} hits" } }
+            .asSequence()
             .map { it.asJsonObject }
             .filter { titleMatches(title, it.string("title")) }
             .map { hit ->
-                val isrc = hit.string("isrc") ?: return@map null
+                val isrc = hit.string("isrc") ?: return@map skip("it has no isrc")
+                LOG.fine { "Trying track $isrc" }
                 // An untimed track has no .lrc: that hit is skipped, not a failure.
-                try { parseLrc(fetchText("$BASE/s/${encode(isrc)}.lrc")) } catch (_: FileNotFoundException) { null }
+                try {
+                    parseLrc(fetchText("$BASE/s/${encode(isrc)}.lrc"))
+                } catch (_: FileNotFoundException) {
+                    skip("track $isrc has no .lrc")
+                }
             }
             .pick(prefer, NETWORK_PICKS)
 }
